Date arithmetic here goes wrong by a day in ordinary cases. Due dates, last-period dates and "so many days later" dates can land on the day before when the clocks change in between, and an age can change a day late or a day early around leap years. All of these should follow the calendar, with the same text formats and the same answers for bad input as now.

Screens also need the gestation on any chosen day, worked out from the due date, in the server's "12+3" form. Today only the value the server last sent is available.

The dates of a pregnancy are calendar facts: the due date is the 280th day after the first day of the last period, whatever the clock does in between. The present code treats them as elapsed time. It takes getTime(), adds or subtracts a multiple of DAY, which is 24 hours in milliseconds, and formats the resulting instant. That is only right as long as every local day is 24 hours long.

Where the clocks change, one day a year has 23 hours and another has 25. A Date parsed from "yyyy-MM-dd" sits at local midnight, so there is no slack: if the interval ends in a zone offset one hour behind the one it started in, the result is 23:00 on the previous day. Once the pattern drops the hour, nothing in the text hints that the day is wrong.

Take caulatePregTime with a last period of 2024-04-01 at midnight, on a phone set to New York time. The start is in summer time, and 280 spans of 24 hours end at 23:00 on 5 January 2025, so the present code returns "2025年01月05日". Moving the day field by 280 gives 6 January at midnight, so the new code returns "2025年01月06日". curMenstruation fails in the mirrored case: a due date of 2025-10-01 gives 24 December 2024 today and 25 December with calendar days.

addDate shows the same fault with the time still in the text. For "2024-11-02" and 2 days in that zone, the present result is "2024-11-03 23:00:00", because the clocks go back on the 3rd. The new result is "2024-11-04 00:00:00". I know that the prescription screen passes a creation date and 2 to this method, so the slip probably reaches a date a patient reads. In a zone without clock changes during the interval, all three methods return what they return now.

birthdayToAge has a separate cause with the same flavour. It takes the difference in years and subtracts one if today's day of the year is smaller than the birthday's. After February, the same date has a day number one higher in a leap year, so the comparison is off by one whenever exactly one of the two years is a leap year. This happens in every time zone.

Someone born on 2000-03-01 has birthday number 61. On 2023-03-01 today's number is 60, so the present code answers "22" on the birthday itself, while month and day comparison gives "23". In the other direction, someone born on 2001-03-01 has number 60, and 2024-02-29 is also number 60, so the present code already says "23" a day early, and the new comparison says "22". For a birthday on 29 February nothing changes: in an ordinary year both approaches move the age on 1 March.

For moving a date, I let Calendar do the work in one small private helper, addDays, and send all three methods through it. Calendar.add on the day field keeps the clock time and adjusts the instant, which is exactly the meaning wanted. A narrower trick would be to shift the parsed time to noon before adding milliseconds, but addDate returns the time of day and would then need it put back, and the reason would have to be explained in each place. The file already uses Calendar, and java.time is not safe to assume without checking the oldest Android version the app supports.

The second half of the need is the gestation on a chosen day. getmUserGestation returns the server's string, so it describes whatever moment the record was produced and cannot answer for an appointment next week. The due date is enough to work it out: 280 minus the number of calendar days from the chosen day to the due date. I add getGestationOn for this and leave getmUserGestation alone, since its callers expect the server's value; its comment gains a pointer to the new method.

The due date goes in as a "yyyy-MM-dd" string, the form in which the calendar screen already hands the mother's stored due date to calculatePreDate. The result has the "weeks+days" form, so it can go through the same formatting as the server's value; I know the report screen does that with formatWeeknDay. With a due date of 2025-01-06, the day 2024-06-27 is 193 days before it, leaving 87 days, which is "12+3". The due date itself gives "40+0".

Counting days between two dates has its own trap: dividing a difference in local milliseconds by DAY truncates a 23-hour day to zero. So dayNumber reads the local year, month and day and places them at midnight in a UTC calendar, where every day really is 24 hours. The division is then exact, before 1970 as well, and the time of day of the argument drops out. That leaves DAY with one honest use, and its comment has to say so, because the present one explains a multiplication that no longer happens.

The edges of getGestationOn need decisions. A due date that is null or does not parse, or a null day, gives "", which is how calculatePreDate treats its due date. A day before the first day of the last period also gives "", because a negative week count means nothing to a reader. Days after the due date keep counting, "40+1" and onwards, since a pregnancy can run over; the method cannot know about a birth, so the caller has to stop asking.

Bad input to the existing methods keeps its present answer. addDate and birthdayToAge still parse inside the same try blocks, so a null or unreadable text ends up in the same catch. caulatePregTime still throws a NullPointerException for null, now from setTime, and curMenstruation still checks for null first. One quirk stays: in a zone where the clocks go forward at midnight, a day may begin at 01:00, so addDate can show that hour, but the date is right.

The age comparison goes into fullYears, which takes both days as arguments. birthdayToAge always asks about today, so a test through it could only meet the leap-year case on certain dates. I give fullYears package access, enough for a test in the same package, without offering the screens a second way to ask for an age. The two public signatures that take Date and the two that take String stay as they are, so the callers need no change.

Tests should set the default time zone explicitly, to one with clock changes such as America/New_York, and restore it afterwards. They should pin down the 2024-04-01 and 2025-10-01 pregnancy examples, the addDate example across November 2024, and a repeat in Asia/Shanghai where present and new results agree. fullYears needs both March cases and a 29 February birthday; getGestationOn needs the due date, the day after it, the first day, the day before that, a late-evening time of day and an unreadable due date.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.velmenix.guahao.Dao;
 
@@ -57,10 +58,15 @@
 public class CommonUtil {
 
     /**
-     * Long so that days * DAY and 280 * DAY are multiplied in long: 280 days is 24,192,000,000 ms,
-     * far past the int limit of about 2.1 billion.
+     * Length of a day in UTC, where every day has 24 hours; only dayNumber divides by it. In the
+     * phone's own time zone a day can have 23 or 25 hours, so local dates are moved with addDays.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Calendar days from the first day of the last period to the due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
 
     // ---------------------------------------------------------------- signed-in user
 
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Gestation as the server sends it, e.g. "12+3" (weeks+days).
+     * Gestation as the server sends it, e.g. "12+3" (weeks+days). It is as old as the record it
+     * came with; getGestationOn works out the value for any day from the due date.
      */
     public static String getmUserGestation() {
         MothersResultInfo.MothersData d = mothersData();
@@ -199,6 +206,57 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * The date on a calendar in the default time zone, the one SimpleDateFormat uses here too.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * The same time of day, days later on the calendar; a negative days moves backwards.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar c = calendarOf(date);
+        // add() moves the day and keeps the clock time, so a day of 23 or 25 hours on the way does
+        // not push the result into a neighbouring day.
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * Running number of the local calendar day that date falls on. The difference of two numbers
+     * is the count of days between them, whatever the times of day.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = calendarOf(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() leaves no time of day behind, so the millis are a whole multiple of DAY and the
+        // division is exact, before 1970 as well.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY;
+    }
+
+    /**
+     * Whole years completed between two days. Package access, so that the leap-year cases can be
+     * tested on fixed days.
+     */
+    static int fullYears(Date from, Date to) {
+        Calendar start = calendarOf(from);
+        Calendar end = calendarOf(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Month and day are compared, not the day of the year: March 1 is day 61 in a leap year
+        // and day 60 in any other.
+        if (months < 0 || (months == 0 && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public static String getCurrentDate() {
         return format(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
@@ -271,7 +329,7 @@
             // parse(String) reads from the start and ignores trailing text, so any time of day in
             // the input is dropped; a negative days moves backwards.
             Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-            return format(new Date(d.getTime() + days * DAY), "yyyy-MM-dd HH:mm:ss");
+            return format(addDays(d, days), "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -293,9 +351,9 @@
      * Due date from the first day of the last period (280 days later), "yyyy年MM月dd日".
      */
     public static String caulatePregTime(Date lastMenstruation) {
-        // lastMenstruation must not be null; the 280 days are added as fixed 24-hour steps in
-        // milliseconds.
-        return format(new Date(lastMenstruation.getTime() + 280 * DAY), "yyyy年MM月dd日");
+        // lastMenstruation must not be null; the 280 days are calendar days, so a clock change
+        // during the pregnancy does not move the due date.
+        return format(addDays(lastMenstruation, PREGNANCY_DAYS), "yyyy年MM月dd日");
     }
 
     /**
@@ -306,8 +364,29 @@
         if (edc == null) {
             return "";
         }
-        // Subtracts the same 280 * DAY that caulatePregTime adds.
-        return format(new Date(edc.getTime() - 280 * DAY), "yyyy年MM月dd日");
+        // Goes back the same number of calendar days that caulatePregTime goes forward.
+        return format(addDays(edc, -PREGNANCY_DAYS), "yyyy年MM月dd日");
+    }
+
+    /**
+     * Gestation on any day, worked out from the due date, in the "weeks+days" form that
+     * getmUserGestation has and formatWeeknDay takes.
+     *
+     * @param edc the due date "yyyy-MM-dd"
+     * @param day the day asked about; its time of day plays no part
+     * @return e.g. "12+3", with "40+0" on the due date and more after it; "" when either date is
+     * missing or edc does not parse, and for a day before the first day of the last period
+     */
+    public static String getGestationOn(String edc, Date day) {
+        try {
+            Date due = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(edc);
+            // Due on 2025-01-06, the day 2024-06-27 is 193 days earlier: 280 - 193 = 87 days,
+            // which is "12+3".
+            long days = PREGNANCY_DAYS - (dayNumber(due) - dayNumber(day));
+            return days < 0 ? "" : (days / 7) + "+" + (days % 7);
+        } catch (ParseException | NullPointerException e) {
+            return "";
+        }
     }
 
     /**
@@ -316,16 +395,10 @@
      */
     public static String birthdayToAge(String birthday) {
         try {
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
-            Calendar now = Calendar.getInstance();
-            // Year difference, one less if this year's birthday has not come yet by day of year:
-            // born on day 200, today day 150, with a 30-year difference, gives 29.
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-                age--;
-            }
-            return String.valueOf(age);
+            Date birth = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday);
+            // The age goes up on the birthday itself; for February 29 that is March 1 in a year
+            // without that day.
+            return String.valueOf(fullYears(birth, new Date()));
         } catch (ParseException | NullPointerException e) {
             return "";
         }
